When a kill button is clicked for a job that is not working, the information message opens with no owner. It centres on the screen rather than over the job table and is not tied to the application window. It should appear over the table that was clicked.

The editor's click path ends in getCellEditorValue. For a JobState whose status is not JobStatus.Working, it builds a message from the stored texts and the status name. It then calls JOptionPane.showMessageDialog with null as the parent component. With a null parent, Swing uses its shared hidden frame as the owner and places the dialog in the middle of the screen. On a large or multi-monitor desktop the message can pop up far from the table the user just clicked. It is also not owned by the window holding that table, so it can end up behind it. The editor never keeps the JTable it is given, so it has nothing better to pass.

The JTable already arrives in getTableCellEditorComponent, and that call always comes before the read that can show the message. Remembering it there in a private field and passing it to showMessageDialog is the smallest way to fix this. I could instead walk up from the button with SwingUtilities to find a window, but by the time getCellEditorValue runs the table has probably already removed the editor component. The table itself stays in its window, so it is the reliable anchor. KillJobDialog builds its own window through its constructor, and I leave it alone here because its signature belongs to another class.

The field starts as null. The message is only reached while editing is true, which only getTableCellEditorComponent sets, so the field is always filled by then. Even if it were null, JOptionPane would fall back to the same behaviour as today. Both users of this editor create one editor per table column, so the stored table is the same table on every edit. The message text, the empty title and the INFORMATION_MESSAGE type stay exactly as they are. Constructor and method signatures do not change, so the two setCellEditor calls work unchanged.

Take a table in a window on the right half of the screen and a job with a non-working status. Today the message appears at the screen centre, owned by the hidden shared frame. Afterwards it is placed relative to that table and owned by its window. A test should check that showMessageDialog receives the table passed to getTableCellEditorComponent. It should also check that a Working job still follows the KillJobDialog path.

@@ -41,6 +41,11 @@
 	 * The edited cell's object, tested for JobState when the value is read.
 	 */
 	private Object cellValue;
+	/**
+	 * The table whose cell is being edited, kept so the information message appears over that
+	 * table instead of the middle of the screen.
+	 */
+	private JTable editingTable;
 	
 	public KillButtonEditor(JCheckBox checkBox)
 	{
@@ -77,6 +82,7 @@
 		this.button.setText(displayText);
 		editing = true;
 		cellValue = value;
+		editingTable = table;
 		return this.button;
 	}
 	
@@ -176,7 +182,8 @@
 			// The message wraps the status name between two of the stored texts, and a third is
 			// appended before it is shown.
 			String message = KillButtonEditor.messages[2] + job.getStatus().toString() + KillButtonEditor.messages[1];
-			JOptionPane.showMessageDialog(null, message + KillButtonEditor.messages[0], "", JOptionPane.INFORMATION_MESSAGE);
+			// Owned by the edited table so the message is placed over it and stays with its window.
+			JOptionPane.showMessageDialog(editingTable, message + KillButtonEditor.messages[0], "", JOptionPane.INFORMATION_MESSAGE);
 		}
 		
 		editing = false;
